The booking approval screen decides between the list and the "no record" view only from the size of the fetched list, before the search text is applied. If a search matches none of the loaded bookings, the user sees a blank area instead of the no-record message. This happens both when typing in the search box and when the list reloads on resume with a query still entered. The empty state should follow what is actually displayed after filtering, so an empty search result looks the same as an empty response.

Today `updateRecordsList` switches views from the raw list it receives. If `mList` is null or empty, it shows `viewNoRecord.llNoRecord` and hides `rvBooking`. Otherwise it does the reverse. Only then does it hand the list to the adapter and call `adapter.getFilter().filter(...)` with the trimmed text from `svFVF`. The search listener's `onQueryTextChange` only calls `adapter.getFilter().filter(newText.trim())` and never touches either view.

So the visible state depends on how many bookings came back, not on how many rows are shown. Say the server returns three bookings and the search box holds "xyz", which matches none of them. `updateRecordsList` sees three items, hides the no-record layout and shows the RecyclerView. The filter then leaves zero rows, and the screen is blank with no message. The same blank screen appears when the full list is already on screen and the user types a query that matches nothing. The no-record message only ever appears when the response itself is empty or failed.

The fix is to decide visibility after filtering, in one place. `Filter.filter(CharSequence, Filter.FilterListener)` is part of the platform API, and the listener's `onFilterComplete` runs on the main thread after the filter has published its results to the adapter. I will add a private helper that trims the query, starts the filter with such a listener, and switches views in the callback. Both the reload path and the search listener will call it, so they cannot drift apart again. A second small helper does the actual switch, setting the two visibilities from a single boolean the same way the current branches do.

`onFilterComplete` gets a count, but I will not use it. That number is whatever the adapter's `performFiltering` puts into `FilterResults.count`. Adapters commonly set only `values` and leave `count` at 0, and I have not confirmed this adapter sets it. Reading `adapter.getItemCount()` in the callback is safer, because it reflects the rows the RecyclerView will actually bind once results are published. That is exactly what the empty state should mirror.

I also considered keeping the existing immediate check and adding a second pass after filtering. That would keep two rules for the same decision. It would also flash the list briefly before replacing it with the no-record view whenever the query matches nothing. Deferring the decision entirely to the filter callback avoids both problems. The cost is small: between the adapter update and the callback, the views keep their previous state for one main-thread turn, and nothing user-visible depends on that gap.

The null and empty cases still end in the no-record layout. `updateRecordsList` still passes an empty list to `updateList` when `mList` is null. Filtering an empty data set leaves zero rows, so `getItemCount()` is 0 and the helper shows `llNoRecord` and hides `rvBooking`. This matches what the current branch does directly. Failures from `onFailure` and the "invalid" status path both arrive as an empty list, so they keep the same result.

With an empty search box, the filter runs with "". It probably restores the full list, as it must today for the reapplied query to be harmless. Three bookings then give three rows, the RecyclerView is shown and the no-record layout is hidden, the same outcome as now. Clearing a query that had matched nothing brings the rows back, and the callback now shows the list again. This path also works today, but only because the RecyclerView was never hidden.

Filtering is asynchronous, so the callback can arrive after the fragment has detached. `updateRecordsList` already returns early when `getContext()` is null, and I will use the same check in the callback before touching `binding`. The search listener keeps its `adapter != null` check and delegates to the helper. Trimming moves into the helper, so " abc " and "abc" still filter identically from both call sites. I will adjust the comment in `onQueryTextChange` to say the no-record view now follows the filtered rows.

If the user types quickly, `Filter` drops pending requests that a newer one replaces. A request that is already running still publishes results and invokes its listener, but the latest request publishes last, so the visibility ends up matching the last query rather than a stale one. I do not need to track a request counter myself.

`scheduleLayoutAnimation` stays where it is in `updateRecordsList`, right after the filter call. Moving it into the callback would replay the down-to-up animation on every keystroke, which the task does not ask for. `adapter.notifyDataSetChanged()` and the `hideViewLoading` call at the top also stay as they are, so the progress view is still cleared first on every path.

The class header comment currently says `updateRecordsList` switches between the list and the no-record view. That becomes false, so I will rewrite it. It will say the choice is made once filtering completes, from the rows the adapter displays, after each load and after each change to the search text. The import of `android.widget.Filter` is the only new dependency, and nothing outside the class changes. `newInstance` keeps its signature and still stores "module_id", so the pager's `BookingApprovalFragment.newInstance(getModuleID())` keeps working.

A test should cover four cases. A non-empty response with a query that matches nothing should show the no-record layout and hide the RecyclerView. The same response with a blank query should show the list. Typing a non-matching query over a visible list should switch to the no-record view, and clearing it should switch back. A null or failed response should still end in the no-record view. In each case the assertion should run after the main looper has processed the filter's publish step, because the views only change in the callback.

@@ -2,9 +2,11 @@
  * Shows a searchable list of bookings awaiting approval for one module id. onCreateView inflates
  * the binding and sets up the adapter and search box through init. Every onResume refetches
  * through getBookingList, and its callback sends success, error status and network failure into
- * updateRecordsList. updateRecordsList switches between the list and the no-record view, hands the
- * data to the adapter and reapplies the current query. Tapping a row opens ApprovalDetailActivity
- * with the module id from the arguments and the row's id.
+ * updateRecordsList. updateRecordsList hands the data to the adapter and reapplies the current
+ * query. Whether the list or the no-record view is shown is decided once filtering completes,
+ * from the rows the adapter actually displays, after each load and after each change to the
+ * search text. Tapping a row opens ApprovalDetailActivity with the module id from the arguments
+ * and the row's id.
  */
 package com.raldemex.techfiles.screeens.booking;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -112,8 +115,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The text is trimmed before filtering, so " abc " and "abc" give the same result.
+                // The no-record view follows the filtered rows, so a query that matches nothing
+                // shows it instead of an empty list.
                 if (adapter != null) {
-                    adapter.getFilter().filter(newText.trim());
+                    applySearchFilter(newText);
                 }
                 return false;
             }
@@ -169,22 +174,46 @@
         if (getContext() == null) {
             return;
         }
-        // A null list and an empty list both hide the RecyclerView and show the no-record layout.
-        if (mList == null || mList.isEmpty()) {
-            binding.viewNoRecord.llNoRecord.setVisibility(View.VISIBLE);
-            binding.rvBooking.setVisibility(View.GONE);
-        } else {
-            binding.viewNoRecord.llNoRecord.setVisibility(View.GONE);
-            binding.rvBooking.setVisibility(View.VISIBLE);
-        }
         // Null is replaced with an empty list so the adapter never holds null.
         adapter.updateList(mList == null ? new ArrayList<>() : mList);
         adapter.notifyDataSetChanged();
-        // Applies the query still shown in the search box to the reloaded list.
-        adapter.getFilter().filter(binding.svFVF.getQuery().toString().trim());
+        // Applies the query still shown in the search box to the reloaded list. The list and the
+        // no-record view are switched once the filtered rows are known, so a null list, an empty
+        // list and a query that matches nothing all end in the no-record layout.
+        applySearchFilter(binding.svFVF.getQuery().toString());
         // Replays the down-to-up layout animation set in init over the newly bound rows.
         binding.rvBooking.scheduleLayoutAnimation();
 
+    }
+
+    /**
+     * Filters the adapter with the trimmed query and, once the filter has published its result,
+     * shows the RecyclerView when at least one row remains and the no-record layout otherwise.
+     * The row count is read from the adapter rather than from the fetched list, so an empty
+     * search result is treated the same way as an empty response.
+     */
+    private void applySearchFilter(String query) {
+        adapter.getFilter().filter(query.trim(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes asynchronously; a result that arrives after the fragment has
+                // detached is dropped without touching any views.
+                if (getContext() == null) {
+                    return;
+                }
+                showRecords(adapter.getItemCount() > 0);
+            }
+        });
+    }
+
+    private void showRecords(boolean hasRecords) {
+        if (hasRecords) {
+            binding.viewNoRecord.llNoRecord.setVisibility(View.GONE);
+            binding.rvBooking.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewNoRecord.llNoRecord.setVisibility(View.VISIBLE);
+            binding.rvBooking.setVisibility(View.GONE);
+        }
     }
 
     @Override
